The text-to-video poller always waits a fixed five seconds before querying the task again. Callers cannot poll faster for short clips or slower to ease server load. The delay should be choosable per callback. Existing callers should keep today's five-second behaviour.

When a successful response has data but an empty or null video URL, `onSuccessResponse` posts `activity.queryPictureGenerateTask()` to a new `Handler`. It does this only while the activity is alive. The delay is the literal `5000` passed to `postDelayed`. The only constructor takes just the activity, so every caller gets the same interval. The activity creates a fresh callback for each request, `new PictureGenerateCallback(PictureGenerateActivity.this)`. That makes the constructor the natural place to choose the delay.

I add a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates with a public default constant of 5000. The existing call site therefore compiles unchanged and keeps polling every five seconds. I keep the field `activity` public and final, as before. I also considered letting the activity pass the delay through a setter or reading it from the activity itself. A constructor argument fits better: the callback is built once per request and never reconfigured, and the activity's API needs no change.

A zero or negative interval would turn polling into a tight loop of requests. So values of zero or below fall back to the default instead of being used as given. I avoid throwing, because the file reports nothing through exceptions today. The error and failure paths that write `false` into `kvStore` have nothing to do with the delay and stay as they are. The header comment says the retry happens "after five seconds". It needs mending to say five seconds is the default and can be set through the constructor.

For example, `new PictureGenerateCallback(activity)` on an empty URL posts the query with 5000 ms today, and it still does. `new PictureGenerateCallback(activity, 2000)` posts it after 2000 ms. `new PictureGenerateCallback(activity, 0)` posts it after 5000 ms. A test should pin down those three delays on the handler, and that a non-empty URL still goes straight to `toGenerateVideo`.

@@ -1,6 +1,7 @@
 /*
  * Polls a text-to-video task until it has a video, for PictureGenerateActivity. A success with
- * data but no video URL asks the activity to query the task again after five seconds, as long as
+ * data but no video URL asks the activity to query the task again after a delay (five seconds
+ * by default, settable through the constructor), as long as
  * the activity is still alive. A URL, once present, goes to toGenerateVideo. A server error or
  * transport failure stores false in the activity's kvStore under a key made of the class's simple
  * name and textToVideoTaskId.
@@ -27,10 +28,24 @@
  */
 public class PictureGenerateCallback implements ApiCallback<BaseResponseBean<SubmitSplitContentBean>> {
 
+    /** Default delay before the task is queried again, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+
     public final PictureGenerateActivity activity;
 
+    /** Delay before the task is queried again, in milliseconds. */
+    private final long pollIntervalMillis;
+
     public PictureGenerateCallback(PictureGenerateActivity activity) {
+        this(activity, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param pollIntervalMillis delay before the next query; zero or below falls back to the default
+     */
+    public PictureGenerateCallback(PictureGenerateActivity activity, long pollIntervalMillis) {
         this.activity = activity;
+        this.pollIntervalMillis = pollIntervalMillis > 0 ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
     }
 
     @Override
@@ -45,7 +60,7 @@
                 if (ActivityNavigator.isActivityAlive(activity.selfActivity)) {
                         handler.postDelayed(() -> {
                             activity.queryPictureGenerateTask();
-                        }, 5000);
+                        }, pollIntervalMillis);
                 } else {
                     handler.removeCallbacksAndMessages(null);
                 }
